The course list shows a score and a prize for each quiz set, but nothing tells the learner what comes next. Someone on 80% sees a green gem and cannot tell that the pink one is only a few points off. Each quiz set item should also offer the next prize up, the number of points still missing, and that distance as text in the same form as the score. This must follow the scale of the quiz mode. An unstarted set is one point from its first prize; the top prize, or a percentage above 100, has nothing further. Prizes and scores shown today must not change.

The prize for a score is chosen in setPrizeIcon by two long if chains, one for "SpeedQuiz" counts and one for percentages. Most branches compare the score with an upper bound and assign a drawable name to prizeRes. Once a branch is taken, the bound that was compared is gone. The item knows which prize it has, but not how close it is to the following one, and that is exactly the information a learner would want beside the score.

A screen could work the distance out for itself, but only by repeating every threshold and the order of the prizes. Those facts belong to this class, and a second copy would drift the first time someone adjusts a bound. So I want the item to carry the answer, computed in the same place and from the same numbers that pick the current prize.

The cheapest approach would be to assign two more values in every branch. That means some thirty extra assignments, each with a literal that has to agree with the condition above it, and the next prize in one branch has to match the current prize in the following one. Nothing would enforce that agreement, so I prefer to restructure the choice instead of extending it.

Looking at the two chains side by side, they award the same eight prizes in the same order, from a_prize_grapes to a_prize_gemturq. Only the bounds differ: 5, 10, 15, 25, 35, 45 and 60 for counts, and 25, 37, 50, 62, 75, 87 and 100 for percentages. One ordered list of prizes and two lists of limits therefore describe everything. A limit is the score at which the prize at the same index gives way to the next, so both the next prize and the missing points follow directly from the position found.

The comparison has to be kept exact. Today a percentage below 87 gives a_prize_gemgreen, and 87 itself moves on to a_prize_gempink. The search steps forward while the score is at or above the limit, which is the same boundary seen from the other side. After seven limits the position can reach 7 at most, the last of the eight prizes, and in that case there is no further limit to read and no next prize to look up.

Take the saved entry "3:80" in a percentage mode. Now it gives scoreText "80%" and prizeRes a_prize_gemgreen, and nothing more. With the limits in place, 80 passes 25, 37, 50, 62 and 75 and stops at 87, so the prize is still a_prize_gemgreen, while the next one is a_prize_gempink, 7 points away, and the text reads "7%". In "SpeedQuiz" mode a score of 7 still gives a_prize_strawberry, and the item also says that a_prize_silvercup is 3 points off.

Zero needs its own handling, because it is not part of the ladder: both chains give it a_icon_arrow, although it is below the first bound. Any score of 1 already earns a_prize_grapes on either scale, so the first prize is one point away. A score that fails to parse is turned into 0 before the choice is made, and it gets the same answer. That fits the way such a score already gets the arrow.

Percentages above 100 are the other odd case. The present chain ends with a test for exactly 100, so 130 matches nothing and keeps the arrow default. I keep that, since changing the prize shown is not what is wanted here. There is no prize to climb to from there, so the distance is 0 and the next prize is null. Counts have no such ceiling: 130 in "SpeedQuiz" mode is simply 60 or more and stays at a_prize_gemturq. The guard on 100 must therefore apply only to the percentage scale.

Negative scores can get through parseInt, and today they fall into the first non-zero branch and give a_prize_grapes. The search starts at the first prize and stops immediately for them, so that result stands. A percentage of -3 would report 28 points to a_prize_strawberry. That is arithmetically right, and I see no reason to invent a special rule for a score that probably never occurs.

For "nothing further" I use 0 points and a null drawable name, and an empty text. Both values have to be reset at the start of every call, because setPrizeIcon is public and can run twice on the same item. Without the reset, an item first scored at 80 and then at 100 would still point at a_prize_gempink. A screen that shows the next prize should check the points before it looks the drawable up, so the comment on the fields says when the name is null.

The text belongs in buildItems, not in setPrizeIcon, since the suffix that scoreText uses is held there. Building both from the same suffix means a count reads "3" and a percentage reads "7%" without another mode check. Setting it just before the item joins the list covers scored and unscored rows with one statement. QuizGridMenu calls setPrizeIcon directly and fills in scoreText itself, so its cells get the prize and the points but not the text; the field comment states this.

Rows past the end of scoreData currently pass an empty mode to setPrizeIcon, and the comment there explains that the percentage scale gives the same arrow for zero. The distance would also be 1 on either scale, so this works by coincidence. Now that the call answers a question about the scale, I would rather pass the real mode, so that an unscored row is measured like its neighbours. The results for these rows do not change, but the comment has to, because it describes the empty mode.

Compatibility is straightforward. The signature of setPrizeIcon stays, as do the existing fields and the drawable names, and the adapters that look up prizeRes as a drawable receive the same strings for every score. The limits and the prize list can be private, since callers only need the finished values on the item. No saved score is read or written differently; the entries are still split at the colon as before.

A test should walk both scales across each limit, one below and at the limit, and check that prizeRes matches the present chains. It should then pin the new values at 0, 80, 99, 100 and 101 for percentages, and at 7, 59 and 60 for counts. A percentage of 99 is 1 point from a_prize_gemturq, and 100 has nothing ahead. I would add one item scored twice, to prove the reset, and one list with fewer scores than rows, to check that the unscored row reads "1%" or "1" depending on the mode.

@@ -3,7 +3,8 @@
  * buildItems reads each row map by the keys "l", "t", "s", "u" and "p", and picks an icon key,
  * label and background name. It pairs each row with the score entry at the same index, and
  * setPrizeIcon turns that score into a prize drawable name. In "SpeedQuiz" mode scores are plain
- * counts with their own thresholds; in other modes they are percentages.
+ * counts with their own thresholds; in other modes they are percentages. Each item also carries
+ * the next prize up and how many points are still missing for it.
  */
 package app.quiz;
 
@@ -11,6 +12,21 @@
 import java.util.HashMap;
 
 public final class QuizSetItem {
+    // Prizes from lowest to highest, shared by both scales. A zero score has no prize.
+    private static final String[] PRIZES = {
+        "a_prize_grapes",
+        "a_prize_strawberry",
+        "a_prize_silvercup",
+        "a_prize_goldcup",
+        "a_prize_gemred",
+        "a_prize_gemgreen",
+        "a_prize_gempink",
+        "a_prize_gemturq"
+    };
+    // Each limit is the score at which the prize at the same index gives way to the next one.
+    private static final int[] SPEED_LIMITS = {5, 10, 15, 25, 35, 45, 60};
+    private static final int[] PERCENT_LIMITS = {25, 37, 50, 62, 75, 87, 100};
+
     public String backgroundRes;
     public String key;
     public int level;
@@ -20,10 +36,17 @@
     public int type;
     public String label;
     public String fileName;
+    // Drawable name of the next prize up, or null when pointsToNextPrize is 0.
+    public String nextPrizeRes;
+    // Points missing for the next prize, or 0 when there is none to reach.
+    public int pointsToNextPrize;
+    // pointsToNextPrize in the form of scoreText, or empty when it is 0. Only buildItems sets it.
+    public String nextPrizeText;
 
     /**
      * Each row map must hold numeric strings under "l" and "t", or parseInt throws. Each scoreData
      * entry it reaches must contain a colon, because the score is the text after the first colon.
+     * Every item also gets its next prize and the distance to it, on the scale of the given mode.
      */
     public static ArrayList buildItems(String mode, ArrayList rows, String[] scoreData) {
         String suffix;
@@ -61,17 +84,20 @@
                     item.backgroundRes = "a_circle_o_l_sel";
                 }
             }
-            // Rows past the end of scoreData get a zero score and the arrow icon. The empty mode
-            // sends setPrizeIcon down the percentage scale, which gives the same arrow for zero.
+            // Rows past the end of scoreData get a zero score and the arrow icon, with the first
+            // prize one point away.
             if (scoreCount <= i) {
                 item.scoreText = "0" + suffix;
-                item.setPrizeIcon("0", "");
+                item.setPrizeIcon("0", mode);
             } else {
-                // For example, the entry "3:80" outside "SpeedQuiz" mode gives scoreText "80%".
+                // For example, the entry "3:80" outside "SpeedQuiz" mode gives scoreText "80%"
+                // and nextPrizeText "7%".
                 String[] parts = scoreData[i].split(":");
                 item.scoreText = parts[1] + suffix;
                 item.setPrizeIcon(parts[1], mode);
             }
+            // Same suffix as scoreText, so the score and the distance read alike.
+            item.nextPrizeText = item.pointsToNextPrize > 0 ? item.pointsToNextPrize + suffix : "";
             items.add(item);
         }
         return items;
@@ -81,6 +107,8 @@
      * A score that is not a number counts as 0. In "SpeedQuiz" mode, 7 gives a_prize_strawberry
      * and 60 or more gives a_prize_gemturq. As a percentage, 80 gives a_prize_gemgreen and exactly
      * 100 gives a_prize_gemturq.
+     * Also sets nextPrizeRes and pointsToNextPrize: a percentage of 80 is 7 points short of
+     * a_prize_gempink. The top prize and a percentage above 100 have no next prize.
      */
     public final void setPrizeIcon(String scoreStr, String mode) {
         int score;
@@ -89,46 +117,25 @@
         } catch (NumberFormatException e) {
             score = 0;
         }
-        // A percentage above 100 keeps this default, since none of the branches below matches it.
+        // Zero and a percentage above 100 keep the arrow, but only zero has a prize ahead of it.
         this.prizeRes = "a_icon_arrow";
-        if (mode.equals("SpeedQuiz")) {
-            if (score == 0) {
-                this.prizeRes = "a_icon_arrow";
-            } else if (score < 5) {
-                this.prizeRes = "a_prize_grapes";
-            } else if (score < 10) {
-                this.prizeRes = "a_prize_strawberry";
-            } else if (score < 15) {
-                this.prizeRes = "a_prize_silvercup";
-            } else if (score < 25) {
-                this.prizeRes = "a_prize_goldcup";
-            } else if (score < 35) {
-                this.prizeRes = "a_prize_gemred";
-            } else if (score < 45) {
-                this.prizeRes = "a_prize_gemgreen";
-            } else if (score < 60) {
-                this.prizeRes = "a_prize_gempink";
-            } else {
-                this.prizeRes = "a_prize_gemturq";
+        this.nextPrizeRes = null;
+        this.pointsToNextPrize = 0;
+        boolean speedQuiz = mode.equals("SpeedQuiz");
+        if (score == 0) {
+            this.nextPrizeRes = PRIZES[0];
+            this.pointsToNextPrize = 1;
+        } else if (speedQuiz || score <= 100) {
+            int[] limits = speedQuiz ? SPEED_LIMITS : PERCENT_LIMITS;
+            int rank = 0;
+            while (rank < limits.length && score >= limits[rank]) {
+                rank++;
             }
-        } else if (score == 0) {
-            this.prizeRes = "a_icon_arrow";
-        } else if (score < 25) {
-            this.prizeRes = "a_prize_grapes";
-        } else if (score < 37) {
-            this.prizeRes = "a_prize_strawberry";
-        } else if (score < 50) {
-            this.prizeRes = "a_prize_silvercup";
-        } else if (score < 62) {
-            this.prizeRes = "a_prize_goldcup";
-        } else if (score < 75) {
-            this.prizeRes = "a_prize_gemred";
-        } else if (score < 87) {
-            this.prizeRes = "a_prize_gemgreen";
-        } else if (score < 100) {
-            this.prizeRes = "a_prize_gempink";
-        } else if (score == 100) {
-            this.prizeRes = "a_prize_gemturq";
+            this.prizeRes = PRIZES[rank];
+            if (rank < limits.length) {
+                this.nextPrizeRes = PRIZES[rank + 1];
+                this.pointsToNextPrize = limits[rank] - score;
+            }
         }
     }
 }
